CustomTimePicker can only be put into 24-hour or 12-hour mode while it is being constructed. Calling setIs24HoursFormat on a picker that is already built changes how its value is read but leaves the old hour range, labels and AM/PM column in place, so 3 PM turns into hour 3 and afternoon hours cannot be shown. Make that call work at any time: the columns should match the new mode, the selected time of day should be kept, and the minute column should be left alone. Pickers that never switch must behave as they do now.

The 24-hour flag does two jobs in this class. It decides how the hour and AM/PM columns are built, and it decides how their values are interpreted when the hour is written or read. The first job happens once, inside initialize. The second happens on every setTime, getCurrentHour, getAmPm and convertToTimePicker. setIs24HoursFormat only assigns the field, so after construction it changes the interpretation without changing the columns, and the two halves of the class stop agreeing.

A concrete case shows the damage. A 12-hour picker set to 15:20 holds 3 in the hour column and 1 in the AM/PM column, and getCurrentHour correctly returns 15. If setIs24HoursFormat(true) is called now, getCurrentHour skips the AM/PM step and returns 3. Twelve hours disappear without anyone touching a wheel. The AM/PM column also stays on screen, and the hour column still runs from 1 to 12, so a later setTime(15, 20) asks it for a value it cannot hold.

The opposite direction is odder. A picker built in 24-hour mode and showing 15 never gives its AM/PM column a range or labels; it only hides it. After setIs24HoursFormat(false), that column reads 0, so getCurrentHour sees AM with an hour of at least 12 and returns 3. convertToTimePicker has its own copy of the rules, which handles only exactly 12 under AM, so it returns 15. The dialog hands its callback both the converted picker and getCurrentHour, so in that state the two would contradict each other.

The gap matters most for the constructors that take no flag. They always start in 12-hour mode, and the setter is the natural thing to call afterwards, yet for them it can never produce a proper 24-hour picker. The existing comments admit that a later call does not rebuild the columns. I prefer to make the setter do what its name promises over leaving a documented trap.

The setter has to work in a strict order. It reads the hour as 0..23 while the old flag and old columns still belong together, then stores the new flag, rebuilds the hour and AM/PM columns, and finally writes the hour back under the new rules. Reading after the flag has moved would reproduce exactly the error above. An hour of day is the right thing to carry across because it means the same in both modes, whereas a raw column value does not.

For the 15:20 example, the setter now reads 15, gives the hour column 0..23 and writes 15 into it, and the AM/PM column is hidden. Going back, it reads 15, restores 1..12, and writes 3 with PM, which reads as 15 again. Midnight is the other value worth tracing: 0 becomes 12 with AM, and reading that gives 12 minus 12, so 0. Noon stays 12 with PM, because only hours below 12 are moved up.

Rebuilding the hour column has one trap that building it once does not. The present setup sets the minimum and maximum first and the labels last, which is fine on a fresh NumberPicker. On a second run the old labels are still attached while the range grows from twelve values to twenty-four, and NumberPicker looks labels up by position as the range changes, so it can index past the end of the array. I clear the labels before touching the range and attach the new ones afterwards. On the first build that clearing has no effect.

The AM/PM setup becomes the only place that decides visibility. Today initialize sets it separately after the setup method has already hidden the column in 24-hour mode, and a rebuild would need a third copy of that choice. With hiding and showing both inside setupAmPmPicker, the first build and a later switch take the same path. A picker that started in 24-hour mode also gets its 0 and 1 range and its two labels the first time it needs them.

I considered having the setter remove the children and run initialize again. That would replace the minute column as well, and any range a caller has set on it would be lost; the comment in setTime says a dialog showing minute steps passes a step index, so that is a real use. It would also leave anyone holding a reference to a column with a stale view. Rebuilding just the two columns that depend on the mode avoids both, and the minute value is never read or rewritten.

Since the switch depends on reading and writing being exact inverses, I want each rule stated once. The split of an hour into columns moves out of setTime into a private method that the setter also calls. The join becomes a small static function used by getCurrentHour, and convertToTimePicker simply takes its hour from getCurrentHour. For clock hours 1 to 12 the two existing joins give the same result, so a picker that never switches hands out the same hours as before.

The values 0 and 1 for AM and PM are currently repeated as bare numbers in the listener, the setup, setTime, getCurrentHour and getAmPm, with a comment warning that they rely on one order. I name them and keep the labels in an array indexed by them, so getAmPm can look its text up directly. It still returns an empty string in 24-hour mode, but the comment explaining that through convertToTimePicker would no longer be true and needs rewording.

The listener that flips AM/PM between 11 and 12 needs no re-registration. It tests the field on each turn, so it goes quiet in 24-hour mode and resumes after a switch back. Writing the hour during a switch does not set it off either, because NumberPicker reports only changes made by the user and not calls to setValue. That matters: a spurious flip while the hour is being restored would move the time by half a day.

Two calls must stay cheap. The constructor that takes the flag calls the setter before initialize, when no columns exist, so with no hour column the setter just stores the flag. The same branch covers a call after cleanup, which today is a harmless assignment and should remain one. When the requested mode is already active there is nothing to rebuild, and returning early avoids disturbing a wheel that may be turning.

Tests should pin the round trip first: for every hour from 0 to 23, set the time, switch mode, and check that getCurrentHour and the converted picker both give that hour, then switch back and check again. Both starting modes need covering, because a picker built in 24-hour mode reaches the AM/PM setup late. Beyond that, the hour column's bounds, the AM/PM visibility and an unchanged minute are worth asserting, including with a narrowed minute range. These need a device or an instrumented environment, since they rest on real NumberPicker behaviour.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout of up to three NumberPicker columns (hour, minute, AM/PM), inflated from a
  * layout, that holds a time in 24-hour or 12-hour form and turns it back into a 0..23 hour. The
- * 24-hour flag is fixed before the columns are built and decides the hour range, the labels and
- * whether the AM/PM column shows. setTime splits an hour into column values, and getCurrentHour,
+ * 24-hour flag decides the hour range, the labels and whether the AM/PM column shows. It may
+ * change while the picker is in use: setIs24HoursFormat then rebuilds those two columns and keeps
+ * the time of day. setTime splits an hour into column values, and getCurrentHour,
  * getAmPm and convertToTimePicker join them again. The minute column value is returned as is, so a
  * caller that narrows its range must scale it. cleanup ends use of the columns.
  */
@@ -26,12 +27,23 @@
 public class CustomTimePicker extends LinearLayout {
 
     /**
+     * Values of the AM/PM column. They index AM_PM_LABELS, so the two orders must agree.
+     */
+    private static final int AM = 0;
+    private static final int PM = 1;
+    private static final String[] AM_PM_LABELS = {"AM", "PM"};
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final int HOURS_IN_HALF_DAY = 12;
+
+    /**
      * Set only by the four-argument constructor; the other constructors leave it at -1.
      */
     private int interfaceType = -1;
     /**
-     * Read by initialize, so it must be set before initialize runs. The constructors without this
-     * flag leave the picker in 12-hour mode.
+     * Says how the hour and AM/PM columns are built and read. Once they exist it must change only
+     * through setIs24HoursFormat, which rebuilds them. The constructors without this flag start
+     * the picker in 12-hour mode.
      */
     private boolean is24HoursFormat = false;
 
@@ -57,8 +69,8 @@
     public CustomTimePicker(Context context,int interfaceType, boolean is24HoursFormat) {
         super(context);
         this.interfaceType = interfaceType;
-        // Set before initialize so the columns are built for this mode. Calling setIs24HoursFormat
-        // later does not rebuild them.
+        // Set before initialize so the columns are built for this mode at once. There are no
+        // columns yet, so this only stores the flag.
         setIs24HoursFormat(is24HoursFormat);
         initialize(context);
     }
@@ -76,19 +88,14 @@
         setupMinutePicker();
         setupAmPmPicker();
 
-        if(is24HoursFormat){
-            amPmPicker.setVisibility(GONE);
-        }else{
-            amPmPicker.setVisibility(VISIBLE);
-        }
-
         // Turning the hour across the 11/12 boundary in either direction flips AM/PM. Stepping up
         // from 11 AM gives 12 PM, and stepping down from 12 PM gives 11 AM. The step from 12 to 1
         // keeps the same half of the day.
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Automatically update AM/PM when hours change
+            // Automatically update AM/PM when hours change. The mode is read on every turn, so
+            // this listener stays valid after setIs24HoursFormat.
             if (!is24HoursFormat && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
-                amPmPicker.setValue(amPmPicker.getValue() == 0 ? 1 : 0);
+                amPmPicker.setValue(amPmPicker.getValue() == AM ? PM : AM);
             }
         });
     }
@@ -102,8 +109,27 @@
         amPmPicker = null;
     }
 
+    /**
+     * Switches between 24-hour and 12-hour mode. May be called at any time: the hour and AM/PM
+     * columns are rebuilt and go on showing the same time of day. The minute column is not
+     * touched, so a range that a caller has set on it is kept.
+     */
     public void setIs24HoursFormat(boolean is24HoursFormat) {
+        if (hourPicker == null) {
+            // Before initialize and after cleanup there are no columns to rebuild.
+            this.is24HoursFormat = is24HoursFormat;
+            return;
+        }
+        if (this.is24HoursFormat == is24HoursFormat) {
+            return;
+        }
+
+        // The columns still belong to the old mode, so the hour must be read before the flag moves.
+        int hourOfDay = getCurrentHour();
         this.is24HoursFormat = is24HoursFormat;
+        setupHourPicker();
+        setupAmPmPicker();
+        showHour(hourOfDay);
     }
 
     private void setupMinutePicker() {
@@ -119,36 +145,41 @@
         minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
     }
 
+    /**
+     * Builds the hour column for the current mode. After a mode change the caller must write the
+     * hour again, since the old column value has no meaning in the new range.
+     */
     private void setupHourPicker() {
-        List<String> displayedValues = new ArrayList<>();
         // In 24-hour mode the value equals the hour, 0..23. In 12-hour mode it is the clock hour
         // 1..12, and the AM/PM column holds the half of the day.
+        int firstHour = is24HoursFormat ? 0 : 1;
+        int lastHour = is24HoursFormat ? HOURS_IN_DAY - 1 : HOURS_IN_HALF_DAY;
+
+        List<String> displayedValues = new ArrayList<>();
+        for (int i = firstHour; i <= lastHour; i++) { // Hours: 00 to 23, or 1 to 12
+            displayedValues.add(is24HoursFormat ? String.format("%02d", i) : String.valueOf(i));
+        }
+
+        // NumberPicker looks labels up by position while its range changes, so the labels of the
+        // other mode have to go before the range moves.
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMinValue(firstHour);
+        hourPicker.setMaxValue(lastHour);
+        hourPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+    }
+
+    /**
+     * Shows the AM/PM column in 12-hour mode and hides it in 24-hour mode.
+     */
+    private void setupAmPmPicker() {
         if (is24HoursFormat) {
-            for (int i = 0; i < 24; i++) { // Hours: 00 to 23
-                displayedValues.add(String.format("%02d", i));
-            }
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(23);
-        } else {
-            for (int i = 1; i <= 12; i++) { // Hours: 1 to 12
-                displayedValues.add(String.valueOf(i));
-            }
-            hourPicker.setMinValue(1);
-            hourPicker.setMaxValue(12);
-        }
-
-        hourPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
-    }
-
-    private void setupAmPmPicker() {
-        if (!is24HoursFormat) {
-            amPmPicker.setMinValue(0);
-            amPmPicker.setMaxValue(1);
-            // Value 0 is AM and 1 is PM; setTime, getCurrentHour and getAmPm depend on this order.
-            amPmPicker.setDisplayedValues(new String[]{"AM", "PM"});
-        } else {
-            amPmPicker.setVisibility(View.GONE);
-        }
+            amPmPicker.setVisibility(GONE);
+            return;
+        }
+        amPmPicker.setMinValue(AM);
+        amPmPicker.setMaxValue(PM);
+        amPmPicker.setDisplayedValues(AM_PM_LABELS);
+        amPmPicker.setVisibility(VISIBLE);
     }
 
     /**
@@ -156,36 +187,47 @@
      * mode, 0 becomes 12 AM, 12 becomes 12 PM and 13 becomes 1 PM.
      */
     public void setTime(int hours, int minutes) {
-        if (is24HoursFormat) {
-            hourPicker.setValue(hours);
-        } else {
-            if (hours >= 12) {
-                hourPicker.setValue(hours > 12 ? hours - 12 : 12);
-                amPmPicker.setValue(1); // PM
-            } else {
-                hourPicker.setValue(hours == 0 ? 12 : hours);
-                amPmPicker.setValue(0); // AM
-            }
-        }
+        showHour(hours);
         // Written as given. A dialog that shows minute steps passes a step index here.
         minutePicker.setValue(minutes);
     }
 
     /**
-     * Joins the columns into 0..23. 1 PM gives 1+12=13. 12 PM stays 12, since only hours below 12
-     * are moved. 12 AM gives 12-12=0.
+     * Writes an hour in 0..23 into the columns of the current mode. The 12-hour part is the
+     * inverse of toHourOfDay, which a mode change relies on.
+     */
+    private void showHour(int hourOfDay) {
+        if (is24HoursFormat) {
+            hourPicker.setValue(hourOfDay);
+        } else if (hourOfDay >= HOURS_IN_HALF_DAY) {
+            hourPicker.setValue(hourOfDay > HOURS_IN_HALF_DAY ? hourOfDay - HOURS_IN_HALF_DAY : HOURS_IN_HALF_DAY);
+            amPmPicker.setValue(PM);
+        } else {
+            hourPicker.setValue(hourOfDay == 0 ? HOURS_IN_HALF_DAY : hourOfDay);
+            amPmPicker.setValue(AM);
+        }
+    }
+
+    /**
+     * Joins a clock hour 1..12 and an AM/PM value into 0..23. 1 PM gives 1+12=13. 12 PM stays 12,
+     * since only hours below 12 are moved. 12 AM gives 12-12=0.
+     */
+    private static int toHourOfDay(int clockHour, int amPm) {
+        if (amPm == PM && clockHour < HOURS_IN_HALF_DAY) {
+            return clockHour + HOURS_IN_HALF_DAY;
+        }
+        if (amPm == AM && clockHour >= HOURS_IN_HALF_DAY) {
+            return clockHour - HOURS_IN_HALF_DAY;
+        }
+        return clockHour;
+    }
+
+    /**
+     * Returns the selected hour in 0..23 in either mode.
      */
     public int getCurrentHour() {
         int hour = hourPicker.getValue();
-        if (!is24HoursFormat) {
-            int amPm = amPmPicker.getValue();
-            if (amPm == 1 && hour < 12) { // PM
-                hour += 12;
-            } else if (amPm == 0 && hour >= 12) { // AM
-                hour -= 12;
-            }
-        }
-        return hour;
+        return is24HoursFormat ? hour : toHourOfDay(hour, amPmPicker.getValue());
     }
 
     public int getCurrentMinute() {
@@ -194,11 +236,10 @@
 
     public String getAmPm() {
         if (is24HoursFormat) {
-            // Empty in 24-hour mode, so the PM test in convertToTimePicker never matches there.
+            // The hour alone is complete in 24-hour mode, so there is no half of the day to name.
             return "";
         } else {
-            int value = amPmPicker.getValue();
-            return value == 0 ? "AM" : "PM";
+            return AM_PM_LABELS[amPmPicker.getValue()];
         }
     }
 
@@ -210,21 +251,9 @@
     public TimePicker convertToTimePicker() {
         Context context = this.getContext();
         TimePicker timePicker = new TimePicker (context);
-        int currentHour = hourPicker.getValue();
+        int currentHour = getCurrentHour();
         int currentMinute = getCurrentMinute();
 
-        if(!is24HoursFormat) {
-            // Adjust for AM/PM
-            if (getAmPm().equals("PM")) {
-                currentHour += 12;
-                // 12 PM gives 12+12=24, which is brought back to 12.
-                if (currentHour == 24) {
-                    currentHour = 12; // 12 PM is noon
-                }
-            } else if (currentHour == 12) {
-                currentHour = 0; // Handle 12 AM
-            }
-        }
         timePicker.setHour(currentHour);
         timePicker.setMinute(currentMinute);
         return timePicker;
